When the version 13 to 14 migration copies the old reminder times, a value with a one-digit hour such as "9:05" is treated as unreadable, so the user's chosen time is lost. Such times should carry over for both horoscope and quote reminders.

Both reminder times from OldPreferences go through LocalTime.parse, and any exception turns the value into null. LocalTime.parse without a formatter expects the ISO form, where the hour always has two digits. A string such as "9:05" therefore throws, although its meaning is clear. The null then goes through DbConverters.fromLocalTime into the ContentValues, so the column is still written, and the chosen time is gone. I cannot tell from this code whether the old settings always padded the hour. A migration normally gets only one chance to read a value, so accepting the short form is worth the small cost.

I pad the hour and leave the parsing to LocalTime.parse. If the first colon is at index 1, the text gets a leading "0"; otherwise it is passed on as it is. A DateTimeFormatter with a one-digit hour pattern would also work, but it would have to repeat every optional part that the ISO form accepts, such as seconds and fractions, or some values that are readable today would start to fail. The two parsing blocks are identical, so one private helper serves both columns and keeps them from drifting apart.

For "9:05", the present code puts the result of fromLocalTime(null) into horoscopePreferredRemindTime or quotePreferredRemindTime. With padding, the parser receives "09:05" and the column gets the converted 09:05. For "21:30", the colon is at index 2, so the text is unchanged and the result is 21:30 both before and after. "9:05:30" also becomes readable, as 09:05:30.

Text that is still not a time, such as "a:05" or an empty string, ends as null exactly as it does now; I leave that policy alone. A migration test should set "9:05" for each of the two settings and check both columns, then cover "21:30" and one unreadable value. The existing view model tests call only onPostCreate to seed the row, and its defaults do not depend on this parsing. Databases that have already moved to version 14 probably gain nothing, because the migration does not run for them again.

@@ -32,21 +32,11 @@
             // onPostCreate.
             OldPreferences.want_to_receive_dh_push?.let { cv.put("wantToReceiveHoroscopePush", it.toBoolean()) }
             OldPreferences.dh_preferred_remind_time?.let { s ->
-                val value = try {
-                    LocalTime.parse(s)
-                } catch (e: Exception) {
-                    null
-                }
-                cv.put("horoscopePreferredRemindTime", DbConverters.fromLocalTime(value))
+                cv.put("horoscopePreferredRemindTime", DbConverters.fromLocalTime(parseOldTime(s)))
             }
             OldPreferences.want_to_receive_lq_push?.let { cv.put("wantToReceiveQuotePush", it.toBoolean()) }
             OldPreferences.lq_preferred_remind_time?.let { s ->
-                val value = try {
-                    LocalTime.parse(s)
-                } catch (e: Exception) {
-                    null
-                }
-                cv.put("quotePreferredRemindTime", DbConverters.fromLocalTime(value))
+                cv.put("quotePreferredRemindTime", DbConverters.fromLocalTime(parseOldTime(s)))
             }
 
         } catch (e: Exception) {
@@ -59,6 +49,14 @@
             cv.put("syncDate", DbConverters.fromInstant(Instant.EPOCH))
             db.update("UserPreferences", CONFLICT_REPLACE, cv, "syntheticId = 0", emptyArray())
         }
+    }
+
+    // Accepts a one-digit hour such as "9:05", which LocalTime.parse alone rejects.
+    // Returns null when the text is not a time even with the hour padded.
+    private fun parseOldTime(s: String): LocalTime? = try {
+        LocalTime.parse(if (s.indexOf(':') == 1) "0$s" else s)
+    } catch (e: Exception) {
+        null
     }
 
     override fun onPostCreate(db: SupportSQLiteDatabase) {
